The payment transaction texts spell the same words in different ways from key to key: cancelation next to cancellation, and timeout next to time_out. A translation file that uses the other spelling for one of these entries loads without complaint but leaves that text null, so a title or subtitle can be missing on a payment screen. Either spelling should fill the location timeout, time out, cancelation confirmed and cancellation completed texts. Files that use today's keys must load as before, and written JSON keeps today's keys. If a file holds both spellings, the later one counts.

Each field here is bound to exactly one JSON key through SerializedName, and Gson matches that key literally. An input key that matches no field is skipped in silence, and a field whose key never turns up stays null. That is reasonable for a text that really is absent. It is a poor result for a text that is present under a slightly different spelling.

The class itself invites that slip. The confirmed pair is read from subtitle_cancelation_confirmed and title_cancelation_confirmed, with one l, while the completed pair directly after it uses subtitle_cancellation_completed and title_cancellation_completed, with two. In the same way the location entries say timeout, while the pair for the time out case says time_out. The comment over the cancelation keys even warns that each must match the JSON exactly as written. Whoever prepares a translation has to remember which entry uses which form, and nothing reports a wrong guess.

Take an input of {"title_cancellation_confirmed": "Cancelled"}. Under the present annotations titleCancelationConfirmed stays null, because only the one-l key is known. With the other spelling accepted, the same input gives it "Cancelled". Likewise {"title_timeout": "Time out", "subtitle_time_out": "Try again"} now yields a subtitle with a null title, which is half a message. Afterwards both titleTimeOut and subtitleTimeOut are filled.

Gson already has the right tool: SerializedName takes a value and an alternate, and on reading it accepts any of those names for the field. I keep today's key as the value everywhere and put the other spelling in alternate. Only the value is used when an object is written out, so JSON produced from this class keeps its present keys. The Java field names stay as they are too, which matters because Translation and T both hold this type in public fields and their users probably read the Strings directly.

Simply settling on one spelling and renaming the keys would look tidier, but every translation file that follows the present keys would then lose those texts. Adding a second set of fields for the other spelling would push the choice onto each caller. A custom deserializer that normalises key names could do the job as well, but it is a lot of machinery for ten entries and would have to be registered or attached separately. The annotation keeps the rule next to the key it concerns.

I want to cover every entry touched by the two variations. That means the four location_timeout_ keys, which also accept location_time_out_, the subtitle and title of the time out case, which also accept the form without the inner underscore, and the four confirmed and completed keys. Leaving the location entries out would only move the trap: the time out pair would be forgiving while the other timeout texts stayed strict.

Two consequences need care. If an input carries both spellings of one entry, Gson assigns the field each time it meets a matching key, so the last one in the document stands. For {"title_time_out": "A", "title_timeout": "B"} the field is "A" today and becomes "B". I accept that, since a file with both is probably a mistake, and preferring one spelling would need the custom deserializer I just ruled out. It belongs in the class comment, though. The other point is that Gson refuses a class in which two fields claim the same name. The new names do not clash with each other or with the present keys around them, because confirmed and completed still tell the two cancelation cases apart whichever way the first word is spelled.

The comments have to move with the behaviour. The opening one says that a key missing from the input leaves its field null, which is no longer the whole story once a second key can fill the field. The one on the cancelation keys says each must match the JSON exactly, which becomes false. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer than that.

A test should load one object with only today's keys and one with only the other spellings, and expect the same ten values from both. It should also pin the order rule with both spellings of one entry in a single input, check that an input with neither leaves the field null, and write an object out to confirm that title_cancelation_confirmed and title_time_out appear under those names and not under their alternates.

@@ -1,8 +1,10 @@
 /*
- * Gson fills each of these twenty-seven Strings from the JSON key in its annotation, and a key
- * missing from the input leaves its field null. Most entries come in title_ and subtitle_ pairs,
- * one pair per case. The class only stores them, so choosing which pair to show belongs to its
- * callers.
+ * Gson fills each of these twenty-seven Strings from a JSON key named in its annotation. Keys with
+ * cancelation or cancellation, and keys with timeout or time_out, are read in either spelling, and
+ * the last one in the input wins if both are there. A field whose keys are all missing stays null.
+ *
+ * Most entries come in title_ and subtitle_ pairs, one pair per case. The class only stores them,
+ * so choosing which pair to show belongs to its callers.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -13,25 +15,29 @@
     public String buttonOk;
     /**
      * The four location_timeout_ keys sit outside the title and subtitle pairs and share that
-     * prefix instead.
+     * prefix instead. The input may also spell the prefix location_time_out_, in the manner of the
+     * time_out pair.
      */
-    @SerializedName("location_timeout_cancel")
+    @SerializedName(value = "location_timeout_cancel", alternate = "location_time_out_cancel")
     public String locationTimeoutCancel;
-    @SerializedName("location_timeout_message")
+    @SerializedName(value = "location_timeout_message", alternate = "location_time_out_message")
     public String locationTimeoutMessage;
-    @SerializedName("location_timeout_retry")
+    @SerializedName(value = "location_timeout_retry", alternate = "location_time_out_retry")
     public String locationTimeoutRetry;
-    @SerializedName("location_timeout_title")
+    @SerializedName(value = "location_timeout_title", alternate = "location_time_out_title")
     public String locationTimeoutTitle;
     @SerializedName("subtitle_cancel_by_site")
     public String subtitleCancelBySite;
     /**
-     * The keys spell cancelation with one l here and cancellation with two below. Each must match
-     * the JSON exactly as written.
+     * The main keys spell cancelation with one l here and cancellation with two below, and those
+     * are the names used when writing JSON. Each alternate holds the other spelling, so the input
+     * may use either.
      */
-    @SerializedName("subtitle_cancelation_confirmed")
+    @SerializedName(value = "subtitle_cancelation_confirmed",
+            alternate = "subtitle_cancellation_confirmed")
     public String subtitleCancelationConfirmed;
-    @SerializedName("subtitle_cancellation_completed")
+    @SerializedName(value = "subtitle_cancellation_completed",
+            alternate = "subtitle_cancelation_completed")
     public String subtitleCancellationCompleted;
     @SerializedName("subtitle_connectivity_issue")
     public String subtitleConnectivityIssue;
@@ -49,13 +55,22 @@
     public String subtitlePaypalWalletIssue;
     @SerializedName("subtitle_technical_issue")
     public String subtitleTechnicalIssue;
-    @SerializedName("subtitle_time_out")
+    /**
+     * The alternate, here and on the title, follows the spelling of the location_timeout_ keys.
+     */
+    @SerializedName(value = "subtitle_time_out", alternate = "subtitle_timeout")
     public String subtitleTimeOut;
     @SerializedName("title_cancel_by_site")
     public String titleCancelBySite;
-    @SerializedName("title_cancelation_confirmed")
+    /**
+     * As with the matching subtitles, the input may spell cancelation with one l or two in both of
+     * these keys.
+     */
+    @SerializedName(value = "title_cancelation_confirmed",
+            alternate = "title_cancellation_confirmed")
     public String titleCancelationConfirmed;
-    @SerializedName("title_cancellation_completed")
+    @SerializedName(value = "title_cancellation_completed",
+            alternate = "title_cancelation_completed")
     public String titleCancellationCompleted;
     @SerializedName("title_connectivity_issue")
     public String titleConnectivityIssue;
@@ -69,7 +84,7 @@
     public String titlePaypalWalletIssue;
     @SerializedName("title_technical_issue")
     public String titleTechnicalIssue;
-    @SerializedName("title_time_out")
+    @SerializedName(value = "title_time_out", alternate = "title_timeout")
     public String titleTimeOut;
     /**
      * The top_ keys stand apart from the paired case texts above.
